When a member opens the full message list through seeAllCloudAppMsg, the redirect always lands on the unfinished list at page 1. A link in our own pages therefore cannot lead to another state or a later page, and the member has to filter and page again on the external site. Let the request optionally carry finishState and nowPage, and have the list open accordingly. Requests without them must land exactly where they do today, and an empty state or an unusable page number should fall back to today's value instead of failing.

The last part of seeAllCloudAppMsg assembles the query for the external list page. After the token and userName it appends the literal text "&finishState=no&nowPage=1", and the comment above it says outright that these are fixed filters. Nothing the client sends can influence them, so every link to this handler ends in the same place. The list page evidently takes a state and a page number already; the controller simply never lets anyone choose them.

The smallest useful step is to read both values from the request and keep the present ones as defaults. I use the same parameter names the list page takes, finishState and nowPage, so whoever writes a link has one vocabulary and no mapping to remember. The alternative is a second handler for a filtered list, but it would have to repeat the token building and the mark-read post just to vary two query values. Optional parameters on the existing handler avoid that, and existing links stay valid.

The two values need different treatment. For finishState the only value these lines attest is "no". I could guess a counterpart and accept only that pair, but the vocabulary belongs to the list page, and a wrong guess would block legitimate states. So I pass on any non-empty value and let the list page interpret it. Which other states it understands still has to be checked there before anyone publishes a link using one. An empty value is treated like a missing one, because a form field left blank most likely means that no choice was made.

For nowPage the meaning is clear enough to check: it is a page number and, judging by the present value, counting starts at 1. I parse it as an int and accept it only when it is greater than zero. Anything else, including a missing value, gives page 1. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers the missing and the malformed case. Failing the request over a bad page number would be a poor trade, since the member still wants to see the list and the first page is a sensible place to start.

Some examples. A request with neither parameter gives "&finishState=no&nowPage=1" today and gives the same text afterwards. A request with finishState=yes and nowPage=3 also gives "&finishState=no&nowPage=1" today, because both are ignored; afterwards it gives "&finishState=yes&nowPage=3". With nowPage=abc or nowPage=0 and no state, the result is again "no" and page 1. The order of the query parameters does not move, so the default redirect is the same character for character, apart from the tokens.

Since finishState now comes from the request, it goes through URLEncoder with UTF-8 before it joins the query, just as the account token does. The servlet container hands over the decoded value, so a state with a space or a non-ASCII character has to be encoded again to arrive whole as one parameter. For "no" the encoding changes nothing. The page is appended as an int and needs no such step.

The mark-read post still runs before the redirect and still covers all messages, whatever state or page is asked for. I leave that alone: the handler's stated job is to mark everything read and then show the list, and the filters only concern what is shown. The handler's Javadoc should mention the two optional parameters, and the comment about fixed filters becomes false and has to be replaced. The defaults get named constants, so the fallback values sit in one place with an explanation.

A test should pin the redirect target for a request without parameters first, since that is the compatibility promise. Then it should cover both values given, each given alone, an empty finishState, and nowPage as "abc", "0", "-2" and a number too large for an int, all four of which must yield page 1. One case with a space in finishState would confirm the encoding.

@@ -46,6 +46,16 @@
      * targets.
      */
     public static final String SERVICE_MSG_DETAIL_URL = AppContext.getSystemProperty("cloudapp.serviceMsgDetailUrl");
+
+    /**
+     * List state that seeAllCloudAppMsg opens when the request names none: the unfinished list.
+     */
+    private static final String DEFAULT_FINISH_STATE = "no";
+
+    /**
+     * Page that seeAllCloudAppMsg opens when the request gives no usable page number.
+     */
+    private static final int DEFAULT_NOW_PAGE = 1;
 
     /**
      * Set only through setAppDatasManager; the handlers dereference it without a null check.
@@ -121,7 +131,9 @@
 
     /**
      * Marks all messages read, then redirects to the external list page; it returns null because
-     * the response is already committed. A member with no record causes a NullPointerException.
+     * the response is already committed. The optional request parameters finishState and nowPage
+     * choose the list state and the page to open; they do not limit which messages are marked
+     * read. A member with no record causes a NullPointerException.
      */
     public ModelAndView seeAllCloudAppMsg(HttpServletRequest request, HttpServletResponse response) throws Exception {
         User user = AppContext.getCurrentUser();
@@ -143,8 +155,10 @@
         // The post runs before the redirect, and its result is not examined.
         CloudAppUtil.sendPost(serviceMsgUrl, serviceMsgParam.toString());
         param.append("token=").append(token);
-        // Fixed filters are sent: the unfinished list, starting at page 1.
-        param.append("&userName=").append(_token).append("&finishState=no&nowPage=1");
+        param.append("&userName=").append(_token);
+        // Without request parameters this is the unfinished list, starting at page 1.
+        param.append("&finishState=").append(URLEncoder.encode(getFinishState(request), "UTF-8"));
+        param.append("&nowPage=").append(getNowPage(request));
         StringBuilder url = new StringBuilder();
         url.append(SERVICE_MSG_DETAIL_URL).append("/getServiceRateList?").append(param);
         response.sendRedirect(url.toString());
@@ -204,6 +218,31 @@
         return view;
     }
 
+    /**
+     * Returns the requested finishState as sent, or the default when it is missing or empty; the
+     * list page decides what the value means.
+     */
+    private static String getFinishState(HttpServletRequest request) {
+        String finishState = request.getParameter("finishState");
+        if (finishState == null || finishState.isEmpty()) {
+            return DEFAULT_FINISH_STATE;
+        }
+        return finishState;
+    }
+
+    /**
+     * Returns the requested nowPage, or the default when it is not a whole number above zero.
+     */
+    private static int getNowPage(HttpServletRequest request) {
+        try {
+            int nowPage = Integer.parseInt(request.getParameter("nowPage"));
+            return nowPage > 0 ? nowPage : DEFAULT_NOW_PAGE;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing parameter ends here too.
+            return DEFAULT_NOW_PAGE;
+        }
+    }
+
     public CloudAppDatasManager getAppDatasManager() {
         return this.appDatasManager;
     }
